The Lua "phone" functions give a script no way to tell whether anything happened. Calling phone:msg with a missing text, passing a table as the receiver, or having the underlying scriptable fail all end the same way as a successful send: the script gets nil. The only trace is a stack trace that nobody running the script sees. Scripts should be able to detect failure and show or log a useful reason. They should get a true result on success. On failure they should get a false result plus a message naming the phone function and the cause. No script should be aborted.

Today sendMsg and makeCall each start with an argument count check. If there are too few arguments they return NIL at once. Otherwise they read the receiver, and for sendMsg the text, with checkjstring and call the scriptable inside a try block. Both the LuaError and the Exception branch only call printStackTrace, and then fall through to the final return NIL. A script therefore receives nil in four different situations: success, too few arguments, an argument of the wrong type, and a scriptable that threw. The header comment even states this outright, and the comment in the LuaError branch admits that the script still gets nil. Nothing in the return value separates these cases, so a script cannot retry, tell the user, or log the reason.

The cause is not a missing catch. The errors are caught. They are simply swallowed at the point where they could be turned into a result. So the fix belongs in the same four exit points: the two count checks and the two pairs of catch branches. The success path then needs its own distinct value.

One option the code suggests is to let the LuaError propagate, or to raise a new one, so the script sees a Lua error. I am not taking that path. Scripts written against the current behaviour call phone:msg and carry on, and a thrown error would suddenly abort them. The try/catch shape was clearly chosen to keep scripts running. The Lua convention for recoverable failures is to return false plus a message, as io.open returns nil plus a message. That keeps existing callers that ignore the result working, and gives careful scripts something to test. Routing through LuaErrorHandler is also not what is wanted. That handler is probably meant for script faults, and these are expected, reportable outcomes.

So success returns TRUE. Each failure returns varargsOf(FALSE, message), built by one small private helper so the message format stays consistent. The message starts with NAME, a dot and the function name taken from FUNCTION_NAMES by MSG_INDEX or CALL_INDEX, so it reads "phone.msg: ..." or "phone.call: ..." without repeating string literals. A second overload takes a Throwable and uses its message. If that message is null or empty it falls back to the class name, because a bare NullPointerException from the scriptable would otherwise produce a message ending in "null". printStackTrace stays in both catch branches, so the existing diagnostic output is unchanged. varargsOf, valueOf, TRUE and FALSE are all statics inherited from LuaValue, the same way NIL is already used unqualified, so no import is needed.

Here are two examples. For phone:msg("10086"), subargs(2) leaves one argument, so narg() is 1, which is below 2. Today the script gets nil and nothing is printed. After the change it gets false and "phone.msg: receiver and message text are required, got 1 argument(s)". For phone:call("95188") where the scriptable accepts the call, today the result is nil. Afterwards it is true. If checkjstring rejects a table receiver, the script gets false and "phone.call: " followed by the LuaError's own message, instead of nil.

Edge cases follow from the structure. phone.call() called with a dot and no arguments reaches makeCall with narg() 0 after subargs(2) and gets the "receiver is required" failure. Called with a dot and a receiver, the receiver itself is dropped as the first argument, so that too becomes a visible failure rather than silent nil. The default branch in PhoneFunction.invoke is untouched. The constructor and the call that builds the table do not change, so constructing PhoneLib with a PhoneScriptable keeps working exactly as before.

The comments have to follow the behaviour. The file header's "always return nil" sentence, the sendMsg count-check comment, the catch comment about the script still getting nil, and the makeCall comment about phone:call() returning nil would all become false, so each is reworded to describe the true or false-plus-message result.

A test should pin down several things: true on a successful send and call; false plus a message starting with "phone.msg:" when only one argument is given; false plus "phone.call:" when the receiver is missing or is a table; and false plus the exception's message, or its class name when the message is null, when the scriptable throws. It should also check that no Lua error escapes in any of these cases.

@@ -2,7 +2,8 @@
  * Publishes a global Lua table named "phone" with two functions. "msg" sends a message and "call"
  * places a call, both through an IPhoneScriptable. call() builds the table when the library is
  * loaded. PhoneFunction drops the first argument and routes by opcode to sendMsg or makeCall. Both
- * always return nil, whether or not the scriptable succeeded.
+ * return true when the scriptable accepted the request, or false and a message naming the function
+ * and the reason when arguments are missing or invalid or the scriptable failed.
  */
 package com.alipay.android.mini.lua.extension;
 
@@ -57,9 +58,11 @@
      * sendMsg
      */
     public Varargs sendMsg(Varargs args) {
-        // A receiver and a message text are both required. With fewer arguments, nothing is sent.
+        // A receiver and a message text are both required. With fewer arguments, nothing is sent
+        // and the script gets false with a message saying what is missing.
         if (args.narg() < 2) {
-            return NIL;
+            return failure(FUNCTION_NAMES[MSG_INDEX], "receiver and message text are required, got "
+                    + args.narg() + " argument(s)");
         }
 
         try {
@@ -67,23 +70,26 @@
             String msg = args.checkjstring(2);
             this.scriptable.sendMsg(recv, msg);
         } catch (LuaError e) {
-            // Argument errors and scriptable failures are only printed here, not passed to
-            // LuaErrorHandler, and the script still gets nil.
+            // Argument errors and scriptable failures are still printed here rather than passed to
+            // LuaErrorHandler, but the script now gets false and the reason.
             e.printStackTrace();
+            return failure(FUNCTION_NAMES[MSG_INDEX], e);
         } catch (Exception e) {
             e.printStackTrace();
+            return failure(FUNCTION_NAMES[MSG_INDEX], e);
         }
 
-        return NIL;
+        return TRUE;
     }
 
     /**
      * makeCall
      */
     public Varargs makeCall(Varargs args) {
-        // A receiver is required. phone:call() with no argument returns nil and places no call.
+        // A receiver is required. phone:call() with no argument places no call and gives the
+        // script false with a message saying the receiver is missing.
         if (args.narg() < 1) {
-            return NIL;
+            return failure(FUNCTION_NAMES[CALL_INDEX], "receiver is required");
         }
 
         try {
@@ -91,11 +97,13 @@
             this.scriptable.makeCall(recv);
         } catch (LuaError e) {
             e.printStackTrace();
+            return failure(FUNCTION_NAMES[CALL_INDEX], e);
         } catch (Exception e) {
             e.printStackTrace();
+            return failure(FUNCTION_NAMES[CALL_INDEX], e);
         }
 
-        return NIL;
+        return TRUE;
     }
 
     static final class PhoneFunction extends VarArgFunction {
@@ -135,4 +143,20 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Builds the false-plus-message result that phone functions give back on failure. The message
+     * starts with "phone." and the function name so a script can tell which call failed.
+     */
+    private static Varargs failure(String function, String reason) {
+        return varargsOf(FALSE, valueOf(NAME + "." + function + ": " + reason));
+    }
+
+    private static Varargs failure(String function, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return failure(function, reason);
+    }
 }
